Every time the profile tab resumes, it starts a new Glide request for the avatar, even when the cached profile still points at the same picture. That work is wasted on a screen users return to often. The avatar should reload only when its picture or its view has changed.

onResume runs each time the user comes back to this tab. On every run it scans the image list from the end for the first entry typed TXTP and calls Glide.with(context).load(...).into(iv_photo). A return from a detail screen with an unchanged profile still builds a Glide request. That request resolves the model, looks it up in the caches and rebinds the bitmap to the avatar. The result is the same picture, with a possible flicker. The other fields are cheap setText calls. The avatar load is the part worth skipping.

I want to remember which image was last handed to Glide and skip the request when the new one matches. The image address alone is not a safe key. MainActivity hosts this fragment in a fragment tab host, which probably detaches it when the user switches tabs. The view can then be inflated again, giving a fresh iv_photo with no picture, while the fragment instance and its fields survive. So I also remember the view instance the load went into, and I skip only when both the view and the image match. I keep the image as an Object and compare it null-safely. That way I do not depend on what getImage returns, and the Glide call stays exactly as it is. The logged-out branch already calls Glide.clear. There I also forget both remembered values, so the next login loads the avatar again.

Examples: a user with a TXTP entry a.jpg resumes the tab twice. Today that starts two Glide requests. With the skip there is one request, and the second resume leaves the view as it is. If the profile now lists b.jpg, the image differs and b.jpg loads. If the tab's view was rebuilt, loadedPhotoView differs from iv_photo and a.jpg loads into the new view. If no entry matches TXTP, nothing is loaded and nothing remembered changes, as before.

One trade-off: a failed load is no longer retried on every resume. It is retried only when the address changes, the view is rebuilt, or the user logs out and back in. Tests should cover a repeated resume with the same profile, a changed image, a rebuilt view and the logout reset.

@@ -36,6 +36,12 @@
      */
     UserInfoEntity userInfoEntity;
     MainActivity mainActivity;
+    /**
+     * Avatar image last handed to Glide and the view it went into; both null after logout. A resume
+     * with the same image and the same view skips the reload.
+     */
+    Object loadedPhoto;
+    CircleImageView loadedPhotoView;
 
     @ViewInject(R.id.iv_photo)
     CircleImageView iv_photo;
@@ -107,7 +113,15 @@
                 for (int i=userInfoEntity.getImgList().size()-1;i>=0;i--){
                     ImgListEntity imgListEntity = userInfoEntity.getImgList().get(i);
                     if(imgListEntity.getImgtype().equals("TXTP")) {
-                        Glide.with(context).load(imgListEntity.getImage()).into(iv_photo);
+                        // Reload only when the image or the avatar view differs from the last load.
+                        Object image = imgListEntity.getImage();
+                        boolean sameImage = iv_photo == loadedPhotoView
+                                && (image == null ? loadedPhoto == null : image.equals(loadedPhoto));
+                        if (!sameImage) {
+                            Glide.with(context).load(imgListEntity.getImage()).into(iv_photo);
+                            loadedPhoto = image;
+                            loadedPhotoView = iv_photo;
+                        }
                         break;
                     }
                 }
@@ -119,6 +133,8 @@
             tv_monry.setText("");
             // Glide.clear cancels any pending load into the avatar and drops the image it shows.
             Glide.clear(iv_photo);
+            loadedPhoto = null;
+            loadedPhotoView = null;
         }
     }
 
